The local-notification test checks only part of what it schedules. Only the 60-second alarm has its trigger time checked. The 30-, 40- and 120-second alarms are only counted. The daily notification is only checked to exist, not for its title and text. After `removeNotify(9)` the test checks the count but not which alarm went. A wrong delay, a swapped text or the wrong alarm being cancelled would still pass. The test should pin the due time of every scheduled alarm and the shown title and text of every fired notification, so each id, delay and text is tied together.

The notification test schedules four alarms through `JavaUtils.addNotify`:

- id 7 after 60 seconds, single;
- id 8 after 120 seconds, repeating every 86400000 ms;
- id 9 after 30 seconds, single;
- id 10 after 40 seconds, single.

It reads them back from `ShadowAlarmManager`. Only one is located by time: the one whose `triggerAtTime` lies in `[now + 60000, now + 70000)`. The only other per-alarm check is `anyMatch(a -> a.interval == 86400000)`. The 30-, 40- and 120-second delays could be read wrongly, or assigned to the wrong id, and the test would still see four alarms and pass.

The same holds for what gets shown. Notification 7 is checked for its title "Game" and its text. Notification 8 is fired and later only checked with `assertNotNull` after `removeAllNotify("once")`. If the repeating alarm showed the text of another notification, or no title, nothing would fail.

The cancelling steps are checked only by counts: 3 after firing, 2 after `removeNotify(9)`, 1 after `removeAllNotify("once")`. If `removeNotify(9)` cancelled the alarm for id 10 instead of id 9, the count would still drop from 3 to 2. The later `removeAllNotify("once")` would then remove whichever single alarm was left, and every count would still match. The one thing the call is for, cancelling id 9, is not pinned.

I want each alarm tied to its delay and each shown notification tied to its text, at every step of the test. The simplest way is to reuse the window idea the test already has. A delay of `seconds` puts the alarm at or after `now + seconds * 1000`, and the test allows 10 seconds of slack for the time between taking `now` and scheduling.

The four delays are 30, 40, 60 and 120 seconds. Their half-open windows are:

- `[now+30000, now+40000)`
- `[now+40000, now+50000)`
- `[now+60000, now+70000)`
- `[now+120000, now+130000)`

These do not overlap, so each delay can match exactly one alarm. I will put the window test in a small predicate, `firesAfter`. On top of it goes `alarmAt`, which collects the matches for one delay, asserts there is exactly one and returns it. Asserting exactly one, rather than taking `findFirst()` as the current line does, also catches an alarm scheduled twice for the same delay. That is stricter than today, not looser. The collect needs `java.util.stream.Collectors`, so that import comes in.

Here is an example of what this catches. Say the delay text "30" were misparsed so that id 9 landed at `now + 3000`. Today the test still counts four alarms and finds the 60-second one, so it passes. With the change, `alarmAt(scheduled, now, 30)` finds zero matches and fails with the message "alarms due after 30 s".

For the 60-second alarm the result is unchanged. An alarm at about `now + 60012` matches the same window as before and has interval 0.

For the shown side, I will fold the three lines that check notification 7 into a helper, `assertShown`. It asserts:

- the notification is present;
- the title is "Game";
- the text is the given text.

The existing calls to `shadowOf(shown).getContentTitle()` and `getContentText()` move into it unchanged, so nothing about how they are compared changes. The helper then lets me check notification 8 as "Daily reward" right after its alarm fires.

After the daily alarm fires, I also check that notification 7 is still shown with its own text. That guards against the second `notify` replacing the first.

Before anything else fires, I assert that notifications 9 and 10 are absent. The test's own comment says firing is what shows a notification, so an alarm that has not fired should have shown nothing.

I keep the existing check `assertTrue(scheduled.stream().anyMatch(a -> a.interval == 86400000))`. Although pinning the 120-second alarm's interval to 86400000 covers the same ground, removing a check is not what this change is about.

The daily alarm is now taken from `alarmAt(scheduled, now, 120)` instead of the `filter(...).findFirst()` expression. It is the same object from the same list, so `fireAlarm` receives what it received before.

After firing, the test currently says the single alarm is gone and the repeating one stays, but checks only the size 3. I will also check:

- no alarm is left in the 60-second window;
- an alarm with interval 86400000 is still present;
- the 30- and 40-second alarms are still there with interval 0.

I deliberately do not check the repeating alarm's trigger time after firing. The shadow may move it forward by its interval when it fires, and the test should not depend on that detail. Checking it by interval holds either way.

After `removeNotify(9)`, besides the size 2, I check that nothing is left in the 30-second window and that the 40-second alarm (id 10) is still there. That pins which alarm the call removed.

After `removeAllNotify("once")`, the existing assertions stay. The `assertNotNull` on notification 8 becomes `assertShown(notifications, 8, "Daily reward")`, which still fails on null and also checks the content. I add two checks: nothing remains in the 40-second window, and notification 10, which never fired, is still absent.

At the very end, after `removeAllServerAndClientNotify`, I add an explicit `assertNull` for notification 8 next to the existing empty-list and zero-active-notifications checks. If it fails, the line that failed names the notification that survived.

The windows assume the shadow's scheduled times are in the same clock as `System.currentTimeMillis()`. The existing 60-second check already relies on that. The assumption that the repeating alarm is first scheduled at `now + 120000`, rather than at some aligned time, is probably right, given how the test's comment describes the delay argument for all calls alike.

No production code changes and nothing outside this test class is touched. The helpers are private and static, so other tests do not see them.

Every existing assertion either stays or is replaced by a helper call that performs the same check plus more. The badge-broadcast checks and the two other tests stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.util.SamsungNotificationUtil;
 import org.junit.Test;
@@ -95,31 +96,50 @@
         JavaUtils.addNotify("icon", "Shield ends", "40", 10, 0);
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(4, scheduled.size());
-        // The 10-second window allows for the time between taking now and scheduling.
-        ScheduledAlarm once = scheduled.stream().filter(a -> a.triggerAtTime >= now + 60000 && a.triggerAtTime < now + 70000).findFirst().get();
+        // Each alarm lands in its own 10-second window after now plus its delay; the windows do
+        // not overlap, so each delay matches exactly one alarm.
+        ScheduledAlarm once = alarmAt(scheduled, now, 60);
         assertEquals(0, once.interval);
+        ScheduledAlarm daily = alarmAt(scheduled, now, 120);
+        assertEquals(86400000, daily.interval);
+        assertEquals(0, alarmAt(scheduled, now, 30).interval);
+        assertEquals(0, alarmAt(scheduled, now, 40).interval);
         assertTrue(scheduled.stream().anyMatch(a -> a.interval == 86400000));
 
         // Firing shows notification 7 once the looper runs, with the title Game and the scheduled
         // text.
         alarms.fireAlarm(once);
         shadowOf(activity.getMainLooper()).idle();
-        Notification shown = shadowOf(notifications).getNotification(7);
-        assertEquals("Game", shadowOf(shown).getContentTitle());
-        assertEquals("Your troops are ready", shadowOf(shown).getContentText());
-        alarms.fireAlarm(scheduled.stream().filter(a -> a.interval == 86400000).findFirst().get());
+        assertShown(notifications, 7, "Your troops are ready");
+        // Alarms that have not fired have shown nothing yet.
+        assertNull(shadowOf(notifications).getNotification(9));
+        assertNull(shadowOf(notifications).getNotification(10));
+        alarms.fireAlarm(daily);
         shadowOf(activity.getMainLooper()).idle();
+        // The repeating alarm shows its own text under the same title, next to notification 7.
+        assertShown(notifications, 8, "Daily reward");
+        assertShown(notifications, 7, "Your troops are ready");
 
         // The fired single alarm is gone, taking the count from 4 to 3, while the fired repeating
-        // one stays.
-        assertEquals(3, alarms.getScheduledAlarms().size());
-        // Cancels the alarm with id 9.
+        // one stays with its interval and the two that have not fired keep their times.
+        List<ScheduledAlarm> afterFiring = alarms.getScheduledAlarms();
+        assertEquals(3, afterFiring.size());
+        assertTrue(afterFiring.stream().noneMatch(a -> firesAfter(a, now, 60)));
+        assertTrue(afterFiring.stream().anyMatch(a -> a.interval == 86400000));
+        assertEquals(0, alarmAt(afterFiring, now, 30).interval);
+        assertEquals(0, alarmAt(afterFiring, now, 40).interval);
+        // Cancels the alarm with id 9, the one due after 30 seconds, and leaves id 10 due after 40.
         JavaUtils.removeNotify(9);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<ScheduledAlarm> afterRemove = alarms.getScheduledAlarms();
+        assertEquals(2, afterRemove.size());
+        assertTrue(afterRemove.stream().noneMatch(a -> firesAfter(a, now, 30)));
+        assertEquals(0, alarmAt(afterRemove, now, 40).interval);
         // The repeating one has no tag, so only the single ones are in the group "once", shown or not.
         JavaUtils.removeAllNotify("once");
         assertNull(shadowOf(notifications).getNotification(7));
-        assertNotNull(shadowOf(notifications).getNotification(8));
+        assertNull(shadowOf(notifications).getNotification(10));
+        assertShown(notifications, 8, "Daily reward");
+        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> firesAfter(a, now, 40)));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(86400000, alarms.getScheduledAlarms().get(0).interval);
         // By now a badge reset to 0 naming AppActivity has been broadcast.
@@ -130,6 +150,29 @@
         // Clears what is left: the daily alarm and notification 8.
         JavaUtils.removeAllServerAndClientNotify();
         assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
+        assertNull(shadowOf(notifications).getNotification(8));
         assertEquals(0, notifications.getActiveNotifications().length);
     }
+
+    // True when the alarm is due within 10 seconds after now plus the given delay; the slack
+    // allows for the time between taking now and scheduling.
+    private static boolean firesAfter(ScheduledAlarm alarm, long now, int seconds) {
+        long due = now + seconds * 1000L;
+        return alarm.triggerAtTime >= due && alarm.triggerAtTime < due + 10000;
+    }
+
+    // Returns the one alarm scheduled for the given delay, failing if there is none or several.
+    private static ScheduledAlarm alarmAt(List<ScheduledAlarm> alarms, long now, int seconds) {
+        List<ScheduledAlarm> matches = alarms.stream().filter(a -> firesAfter(a, now, seconds)).collect(Collectors.toList());
+        assertEquals("alarms due after " + seconds + " s", 1, matches.size());
+        return matches.get(0);
+    }
+
+    // Checks that the notification with the given id is shown with the title Game and the text.
+    private static void assertShown(NotificationManager notifications, int id, String text) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("notification " + id, shown);
+        assertEquals("Game", shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
+    }
 }
